The pay dialog's onCreate does everything inline in one long method. It fills the price image table, builds two near-identical layouts, picks the multiple badge through a hand-written if/else chain, and wires the buttons. The digit-by-digit rendering of the diamond amount is duplicated between the two layouts. The public price image table is empty until the first dialog is created, so anything reading it earlier sees only zeros.

Please restructure the dialog so the layout pieces are built once and shared. Every dialog must look exactly as it does today, and the price table must be usable from the moment the class loads.

Today onCreate is carrying several jobs at once. It first writes eight resource ids into priceImageIds at indices 0 to 5, 8 and 9. Then it looks up the views. Then it branches on RandomUtil.isMultiplePay and Game.isSimplePay into two layouts, and each layout spells out the same sequence. That sequence is the ziti7 prefix and the price image, then the ziti5 prefix, one digit image per decimal character of PayProducts.diamonds[payIndex], and the ziti4 suffix. Finally it sets up the close, OK and service buttons. It also leaves behind two locals, diamonds and i, that the two-row branch never uses and the single-row branch only reuses as a loop counter.

The duplicated digit loop is the clearest weakness. Both branches convert the amount with ("" + amount).toCharArray() and parse each character back with Integer.parseInt to index digitImageIds. One uses a for loop over j and the other a while loop over the recycled i. Any change to how amounts are drawn has to be made twice, and the two copies already differ in shape for no reason.

The second weakness is where priceImageIds gets its values. It is public and static, and its own comment admits it holds the ids only after the first onCreate. Before that it is sixteen zeros. Every later onCreate rewrites the same eight values. Nothing about those ids depends on the dialog instance, so they belong in the static block next to digitImageIds, which is already filled there.

The badge selection is a three-way if/else. It compares GameState.payMultiples[payIndex] with GameConfig.multipleLevels[0], [1] and [2] and loads ziti1, ziti2 or ziti3. That pairing is really a table. I want a private constant holding the three badge ids in level order, and a loop that stops at the first match. To keep the exact semantics, the loop compares the array elements directly instead of copying payMultiples[payIndex] into a local. I do not want to assume its element type, and the original compares the expression as it stands. If no level matches, the view still receives no new image, just as before.

The plan is to split the body into named steps. A predicate decides whether the two-row layout applies. It returns the same condition as today, not multiple-pay and simple pay on. One builder handles the two-row layout and another handles the single-row layout. A helper appends the ziti7 prefix plus the price image, and another appends the whole amount from prefix through suffix. A separate method sets up the OK and service buttons. onCreate is left with the content view, the view lookups, the layout choice, the close button, shown = true, the action buttons, the final hiding of multipleBg and multipleNumView, and setCancelable(false).

The single-row builder keeps its slightly odd structure on purpose. After the two-row test fails, it calls RandomUtil.isMultiplePay again, and otherwise calls Game.isSimplePay again to decide whether to hide payInfoView. Reasoning from the first condition, the payInfoView branch can only run if one of those calls answers differently the second time. I keep both calls instead of folding them into the predicate's result. Removing them would quietly change behaviour if either answer is not stable, and this work is meant to change structure, not decisions.

Order of side effects matters here because the views are appended to LinearLayouts. The single-row builder still does these steps in order. It sets multipleBg visible, applies the badge or hides the info, and appends ziti7 and the price. It then appends the dian separator, adds the 20 by 10 TextView spacer, and finally appends ziti5, the digits and ziti4. The two-row builder still hides multipleBg first, then fills yuanLayout with the price and dmLayout with the amount. In onCreate, the close button is wired and shown is set to true before the OK and service buttons are touched, as now. Only then are multipleBg and multipleNumView hidden, and that happens unconditionally whichever layout was chosen. That final hiding looks like it defeats the VISIBLE set by the single-row builder. It is present behaviour, so I keep it and only add a comment saying it applies to both layouts.

In addDigitImage I read the display density once and choose the divisor once, through a small static method. It returns 1.8F for payIndex 8 or 9 and 1.5F otherwise, instead of repeating the full getResources().getDisplayMetrics().density chain four times across an if/else. I keep the arithmetic as width * density / divisor rather than precomputing density / divisor as a single scale. The float result of (w * d) / k can differ in the last bit from w * (d / k), and after the int cast that could shift a size by a pixel.

Take an example with density 2 where dpToPx gives 60. For payIndex 3, both the present and the new lines give (int) (120 / 1.5F) = 80 px. For payIndex 8, both give (int) (120 / 1.8F) = 66 px. Now take an amount. Suppose diamonds[3] is 60 and the pack is not multiple-pay with simple pay on. Today yuanLayout gets ziti7 and the 15yuan image, and dmLayout gets ziti5, digit 6, digit 0, ziti4. The new builders produce exactly those images in exactly that order. In the single-row case the same amount gives ziti7, 15yuan, dian, the spacer, ziti5, 6, 0, ziti4, all in yuanLayout, as today.

Edge cases stay where they were. A negative amount still reaches Integer.parseInt with the '-' character and throws NumberFormatException, after the ziti5 prefix has been appended, as in both present branches. The comment moves to the shared amount helper. A payIndex of 6, 7 or 10 to 15 still reads a zero from priceImageIds. The price table now being filled at class load does not change that, because those slots were never written, and the field comment says so. The one difference a caller can see is that priceImageIds holds its eight ids before any dialog is created. Its javadoc and the removed "filled here rather than in the static block" comment are adjusted to match.

The click listeners read PayDialog.payIndex at click time and call MainActivity.payDialog.dismiss(). Neither touches anything I am reshaping. payIndex stays public, static and set in the constructor. digitImageIds, priceImageIds, shown and the package-private view fields keep their names, and digitView is still assigned inside addDigitImage. The constructor signature used with payCode and with 8 is untouched.

I also considered keeping the two branches and only pulling out the digit loop. That would leave the price-table timing and the badge chain as they are, and onCreate would still read as one long procedure. The builders are small, and naming them makes the layout difference readable: two rows versus one row with a separator and a gap.

A test should pin down the sequence of resource ids appended to each LinearLayout, in several cases. Those are a two-row pack, a single-row multiple-pay pack, and a single-row pack with simple pay off, each with an amount containing a zero digit. The test should also check the width and height passed to addView for payIndex 8 against, say, 3 at a fixed density. It should check that priceImageIds[0] and [9] are non-zero before any dialog is constructed. It should check that each of the three multiple levels yields its badge and that an unmatched multiple leaves the badge view untouched. Finally, it should confirm that a negative amount still throws NumberFormatException.

@@ -50,10 +50,16 @@
      */
     public static int[] digitImageIds;
     /**
-     * Sized 16 and filled by onCreate at indices 0 to 5, 8 and 9, so payIndex must be one of those
-     * for the price image lookup.
+     * Sized 16 and filled when the class loads at indices 0 to 5, 8 and 9, so payIndex must be one
+     * of those for the price image lookup; the other slots stay 0.
      */
     public static int[] priceImageIds;
+
+    /**
+     * Badge images for the three entries of GameConfig.multipleLevels, in the same order.
+     */
+    private static final int[] MULTIPLE_BADGE_IDS = new int[]{
+            R.drawable.car_zuanshi_ziti1, R.drawable.car_zuanshi_ziti2, R.drawable.car_zuanshi_ziti3};
 
     boolean extraEnabled;
     /**
@@ -70,6 +76,14 @@
                 R.drawable.car_zuanshi_shuzi6, R.drawable.car_zuanshi_shuzi7,
                 R.drawable.car_zuanshi_shuzi8, R.drawable.car_zuanshi_shuzi9};
         priceImageIds = new int[16];
+        priceImageIds[0] = R.drawable.car_zuanshi_2yuan;
+        priceImageIds[1] = R.drawable.car_zuanshi_6yuan;
+        priceImageIds[2] = R.drawable.car_zuanshi_10yuan;
+        priceImageIds[3] = R.drawable.car_zuanshi_15yuan;
+        priceImageIds[4] = R.drawable.car_zuanshi_19yuan;
+        priceImageIds[5] = R.drawable.car_zuanshi_29yuan;
+        priceImageIds[8] = R.drawable.car_zuanshi_50yuan;
+        priceImageIds[9] = R.drawable.car_zuanshi_100yuan;
     }
 
     public PayDialog(Context context, int theme, int index,
@@ -89,75 +103,109 @@
 
         setContentView(R.layout.pay_mm2_dialog);
 
-        // Filled here rather than in the static block, so the array holds these ids only after the
-        // first onCreate.
-        priceImageIds[0] = R.drawable.car_zuanshi_2yuan;
-        priceImageIds[1] = R.drawable.car_zuanshi_6yuan;
-        priceImageIds[2] = R.drawable.car_zuanshi_10yuan;
-        priceImageIds[3] = R.drawable.car_zuanshi_15yuan;
-        priceImageIds[4] = R.drawable.car_zuanshi_19yuan;
-        priceImageIds[5] = R.drawable.car_zuanshi_29yuan;
-        priceImageIds[8] = R.drawable.car_zuanshi_50yuan;
-        priceImageIds[9] = R.drawable.car_zuanshi_100yuan;
         this.yuanLayout = ((LinearLayout) findViewById(R.id.yuan_txt));
         this.dmLayout = ((LinearLayout) findViewById(R.id.dm_txt));
         this.payInfoView = ((TextView) findViewById(R.id.pay_info));
         this.multipleBg = ((RelativeLayout) findViewById(R.id.duobei_bg));
         this.multipleNumView = ((ImageView) findViewById(R.id.duobei_num));
-        int[] diamonds = PayProducts.diamonds;
-        int i = payIndex;
-        // Two-row layout, taken only for a pack that is not multiple-pay while simple pay is on.
-        // If diamonds[payIndex] were 60, the dm row would get ziti5, digit 6, digit 0, ziti4.
-        if ((!RandomUtil.isMultiplePay(payIndex)) && (Game.getInstance().isSimplePay())) {
-            this.multipleBg.setVisibility(View.GONE);
-            addDigitImage(this.yuanLayout, R.drawable.car_zuanshi_ziti7);
-            addDigitImage(this.yuanLayout, priceImageIds[payIndex]);
-            addDigitImage(this.dmLayout, R.drawable.car_zuanshi_ziti5);
-            // The amount is turned into its decimal characters and each is parsed back to 0-9 to
-            // index digitImageIds; a negative amount would make parseInt throw on the '-'
-            // character.
-            char[] chars = ("" + PayProducts.diamonds[payIndex]).toCharArray();
-            for (int j = 0; j < chars.length; j += 1) {
-                addDigitImage(this.dmLayout, digitImageIds[Integer.parseInt("" + chars[j])]);
-            }
-            addDigitImage(this.dmLayout, R.drawable.car_zuanshi_ziti4);
+        // Two rows only for a pack that is not multiple-pay while simple pay is on; otherwise one
+        // row holds both the price and the diamond amount.
+        if (usesTwoRowLayout()) {
+            buildTwoRowLayout();
         } else {
-            // Single-row layout: the price, a separator image, an empty 20x10 px TextView as a
-            // gap, then the diamond amount built the same way as above.
-            this.multipleBg.setVisibility(View.VISIBLE);
-            if (RandomUtil.isMultiplePay(payIndex)) {
-                // The badge image is picked by comparing this pack's multiple with the three
-                // entries of GameConfig.multipleLevels; a value matching none leaves the view
-                // without a new image.
-                if (GameState.payMultiples[payIndex] == GameConfig.multipleLevels[0]) {
-                    this.multipleNumView.setImageDrawable(BitmapUtil.loadBitmap(this.context, R.drawable.car_zuanshi_ziti1));
-                } else if (GameState.payMultiples[payIndex] == GameConfig.multipleLevels[1]) {
-                    this.multipleNumView.setImageDrawable(BitmapUtil.loadBitmap(this.context, R.drawable.car_zuanshi_ziti2));
-                } else if (GameState.payMultiples[payIndex] == GameConfig.multipleLevels[2]) {
-                    this.multipleNumView.setImageDrawable(BitmapUtil.loadBitmap(this.context, R.drawable.car_zuanshi_ziti3));
-                }
-            } else if (Game.getInstance().isSimplePay()) {
-                payInfoView.setVisibility(View.GONE);
-            }
-            addDigitImage(this.yuanLayout, R.drawable.car_zuanshi_ziti7);
-            addDigitImage(this.yuanLayout, priceImageIds[payIndex]);
-            addDigitImage(this.yuanLayout, R.drawable.car_zuanshi_dian);
-            TextView spacer = new TextView(this.context);
-            this.yuanLayout.addView(spacer, 20, 10);
-            addDigitImage(this.yuanLayout, R.drawable.car_zuanshi_ziti5);
-            char[] chars = ("" + PayProducts.diamonds[payIndex]).toCharArray();
-            i = 0;
-            while (i < chars.length) {
-                addDigitImage(this.yuanLayout, digitImageIds[Integer.parseInt("" + chars[i])]);
-                i += 1;
-            }
-            addDigitImage(this.yuanLayout, R.drawable.car_zuanshi_ziti4);
+            buildSingleRowLayout();
         }
 
         closeButton = (ImageView) findViewById(R.id.pay_mm_close);
         closeButton.setOnClickListener(closeListener);
         shown = true;
 
+        setupActionButtons();
+        // Hidden again once the layout is built, whichever layout was used.
+        this.multipleBg.setVisibility(View.GONE);
+        this.multipleNumView.setVisibility(View.GONE);
+        // Back press and outside touches do not close it, so it closes only through dismiss calls
+        // such as those in the button listeners.
+        setCancelable(false);
+    }
+
+    /**
+     * True when the price and the diamond amount go in two separate rows: the pack is not
+     * multiple-pay and simple pay is on.
+     */
+    private boolean usesTwoRowLayout() {
+        return (!RandomUtil.isMultiplePay(payIndex)) && (Game.getInstance().isSimplePay());
+    }
+
+    /**
+     * Two-row layout: the price in the yuan row and the diamond amount in the dm row. If
+     * diamonds[payIndex] were 60, the dm row would get ziti5, digit 6, digit 0, ziti4.
+     */
+    private void buildTwoRowLayout() {
+        this.multipleBg.setVisibility(View.GONE);
+        addPriceImages(this.yuanLayout);
+        addAmountImages(this.dmLayout, PayProducts.diamonds[payIndex]);
+    }
+
+    /**
+     * Single-row layout: the price, a separator image, an empty 20x10 px TextView as a gap, then
+     * the diamond amount, all in the yuan row.
+     */
+    private void buildSingleRowLayout() {
+        this.multipleBg.setVisibility(View.VISIBLE);
+        if (RandomUtil.isMultiplePay(payIndex)) {
+            applyMultipleBadge();
+        } else if (Game.getInstance().isSimplePay()) {
+            payInfoView.setVisibility(View.GONE);
+        }
+        addPriceImages(this.yuanLayout);
+        addDigitImage(this.yuanLayout, R.drawable.car_zuanshi_dian);
+        TextView spacer = new TextView(this.context);
+        this.yuanLayout.addView(spacer, 20, 10);
+        addAmountImages(this.yuanLayout, PayProducts.diamonds[payIndex]);
+    }
+
+    /**
+     * Picks the badge by comparing this pack's multiple with the entries of
+     * GameConfig.multipleLevels in order; the first match wins, and a value matching none leaves
+     * the view without a new image.
+     */
+    private void applyMultipleBadge() {
+        for (int k = 0; k < MULTIPLE_BADGE_IDS.length; k += 1) {
+            if (GameState.payMultiples[payIndex] == GameConfig.multipleLevels[k]) {
+                this.multipleNumView.setImageDrawable(BitmapUtil.loadBitmap(this.context, MULTIPLE_BADGE_IDS[k]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the price prefix image and the price image of the current pack.
+     */
+    private void addPriceImages(LinearLayout layout) {
+        addDigitImage(layout, R.drawable.car_zuanshi_ziti7);
+        addDigitImage(layout, priceImageIds[payIndex]);
+    }
+
+    /**
+     * Appends the diamond amount: the ziti5 prefix, one digit image per decimal digit, then the
+     * ziti4 suffix. Each character is parsed back to 0-9 to index digitImageIds; a negative
+     * amount makes parseInt throw on the '-' character.
+     */
+    private void addAmountImages(LinearLayout layout, int amount) {
+        addDigitImage(layout, R.drawable.car_zuanshi_ziti5);
+        char[] chars = ("" + amount).toCharArray();
+        for (int j = 0; j < chars.length; j += 1) {
+            addDigitImage(layout, digitImageIds[Integer.parseInt("" + chars[j])]);
+        }
+        addDigitImage(layout, R.drawable.car_zuanshi_ziti4);
+    }
+
+    /**
+     * Sets up the OK and service buttons; the service button is hidden when
+     * GameState.hideServicePay is set.
+     */
+    private void setupActionButtons() {
         okButton = (ImageView) findViewById(R.id.pay_mm_ok);
         okButton.setImageDrawable(BitmapUtil.loadBitmap(this.context, R.drawable.car_chongzhika1));
         okButton.setOnClickListener(new DismissDialogsListener(this));
@@ -167,17 +215,12 @@
 
         if (GameState.hideServicePay)
             serviceButton.setVisibility(View.GONE);
-        this.multipleBg.setVisibility(View.GONE);
-        this.multipleNumView.setVisibility(View.GONE);
-        // Back press and outside touches do not close it, so it closes only through dismiss calls
-        // such as those in the button listeners.
-        setCancelable(false);
     }
 
     /**
      * Appends one image to layout. The bitmap's pixel size goes through BitmapUtil.dpToPx, is
-     * multiplied by display density and divided by 1.8 for payIndex 8 or 9, else by 1.5. If dpToPx
-     * gave 60 at density 2, the width would be (int) (60 * 2 / 1.5) = 80 px.
+     * multiplied by display density and divided by imageDivisor(). If dpToPx gave 60 at density 2,
+     * the width would be (int) (60 * 2 / 1.5) = 80 px.
      */
     private void addDigitImage(LinearLayout layout, int resId) {
         this.digitView = null;
@@ -186,13 +229,17 @@
         this.digitView.setImageDrawable(drawable);
         int width = BitmapUtil.dpToPx(this.context, drawable.getBitmap().getWidth());
         int height = BitmapUtil.dpToPx(this.context, drawable.getBitmap().getHeight());
-        // the two largest packs use smaller digits
-        if ((payIndex == 8) || (payIndex == 9))
-            layout.addView(this.digitView, (int) (width * this.context.getResources().getDisplayMetrics().density / 1.8F),
-                    (int) (height * this.context.getResources().getDisplayMetrics().density / 1.8F));
-        else
-            layout.addView(this.digitView, (int) (width * this.context.getResources().getDisplayMetrics().density / 1.5F),
-                    (int) (height * this.context.getResources().getDisplayMetrics().density / 1.5F));
+        float density = this.context.getResources().getDisplayMetrics().density;
+        float divisor = imageDivisor();
+        layout.addView(this.digitView, (int) (width * density / divisor),
+                (int) (height * density / divisor));
+    }
+
+    /**
+     * The two largest packs, payIndex 8 and 9, use smaller images: 1.8 for those, else 1.5.
+     */
+    private static float imageDivisor() {
+        return ((payIndex == 8) || (payIndex == 9)) ? 1.8F : 1.5F;
     }
 
     @Override
